A Drive sync should recover from transfers that were cut off when the app's process ended. Today a recording whose download was interrupted stays on the device as an unplayable row for good, because every later sync sees its name and passes over it. Its name also stays on the list of running downloads. An upload that reached Drive without its id being saved is sent again, as is one still running when another sync starts. A sync should check what Drive holds before sending anything, finish the broken downloads, avoid second copies, and show only transfers that are really running.

The sync makes two decisions today. It uploads every saved recording whose driveId is empty, and then it lists the folder and downloads each file whose name is not among the saved names. Both rules assume that every earlier transfer either ended properly or never began. A process that dies in the middle of a transfer breaks that assumption, and nothing in the sync repairs it.

The download side is the worse one. The row is inserted with isPlayable set to false before the file is requested, and it becomes playable only in the success listener. If the process ends between those two moments, neither that listener nor the one that deletes the row on failure ever runs. The row remains, so its name is in names at the next sync and the filter skips the file.

Take a file "Bridge.mp4" whose download is cut off. The database then holds a row named "Bridge" with isPlayable false. Under the present lines the next sync computes names as a collection containing "Bridge", the expression "Bridge" !in names is false, and nothing happens, on this sync or any later one. Under the new lines the same row is not playable, has a driveId and is not in runningDownloads, so fetchFile requests the file again and the success listener marks the row playable.

The upload side has a quieter fault. The driveId is written only in the success listener, so a process that ends after Drive has taken the file leaves the row with an empty id. The next sync sees the empty id and uploads the recording a second time. The same happens with no interruption at all if a second sync starts while an upload is still under way, because the filter looks at driveId alone.

To tell a finished upload from a missing one I need to know what Drive holds before I decide, so the listing has to come first. The present order puts it after the uploads so that it includes them, but nothing depends on that: their names are already among the saved names, and they would not be downloaded in any case. The cost is that no upload starts when the listing fails. I accept that, since a folder that cannot be listed is unlikely to take an upload, and the rows keep their empty ids for the next sync.

Matching by name alone is too loose, because two devices can each have their own "Bridge". The upload already attaches address, latitude, longitude and date as properties, so I treat a file as the copy of a recording only when the name and all four of these agree. Moving that map into driveProperties lets the upload and the comparison use the same definition. For a local "Bridge" dated "2020-05-01" with an empty driveId, a Drive file with the same name and properties now gives its id to the row through updateDriveToDB. If the date on Drive is "2020-04-30", the recording is uploaded as before.

The next question is how to recognise a transfer that is still running. LocalStorage cannot answer it: the names there are added at the start and removed on completion, and if they survive a restart, which they probably do, a leftover looks exactly like a live entry. What is true of this process has to live in memory, so I keep runningUploads and runningDownloads there. MainActivity and RecordingsListActivity each construct their own GoogleDriveManager, so the two collections belong in the companion object; kept per instance, one manager would take the other's live download for a broken one.

I make them lists and not sets. A recording can be sent again while its first upload is unfinished, and with a set the first completion would remove the name while the second upload still runs. With a list each completion removes one entry and the name stays until both are done.

Once the lists exist, LocalStorage can simply mirror them. storeTransfers replaces both stored collections with the running names, and it runs at the start and end of each transfer and at the beginning of every sync. That clears leftovers without a separate clean-up rule. The sync also calls recordingsStatusChanged right after it, so the recordings list drops a stale entry even when there is nothing to transfer. The stored properties and the kind of values in them stay as they are, so whatever reads them gets recording names as before.

I resume downloads inside the listing's success listener, not before the query. If the device is offline, a resumed request would fail and the existing failure listener would delete the row, so the recording would vanish from the list just because the network was away. Waiting for Drive to answer first avoids most of that. When the file is really gone from Drive, the request by id fails and the row is deleted, which is the right end for a row that can never be played.

Splitting fetchFile out of download is what makes resuming possible, since a resumed row must not be inserted twice. The new function takes the id from the recording and not from the DriveFile, which relies on the row being saved with its driveId; that should be confirmed. A partial file may also be left at the target path. I expect downloadFile to write from the start, because a retry after an ordinary failure already uses the same path.

Two other assumptions need a check. A recording made on the device should count as playable, or it would be fetched again once it has an id; the explicit false in the download path suggests that true is the default. The listeners should also all run on the main thread, as they do by default for these tasks, because the lists have no lock. In the completion listeners I keep storage written before the refresh and the notification, so an observer that reads the names there sees the current ones.

Tests should pin down the cases separately. A row with isPlayable false and an id is requested exactly once and not inserted again, and a second sync during that request adds nothing. A row with an empty id and a matching file gets the id without an upload, while a differing date still uploads. A name left in either stored collection is gone after a sync that has nothing to transfer. With a failing listing, no upload starts and the unplayable row is still there.

@@ -15,8 +15,9 @@
 
 /**
  * Backs the saved recordings up to the signed-in account's Drive, in the folder "AudioGuide", and brings back
- * the ones that are on Drive but not on the device. Nothing happens while no account is signed in. The names
- * being uploaded or downloaded are kept in LocalStorage for the recordings list, which is told of each change.
+ * the ones that are on Drive but not on the device. A sync also picks up the transfers that were cut off when
+ * the app's process ended. Nothing happens while no account is signed in. The names being uploaded or downloaded
+ * are kept in LocalStorage for the recordings list, which is told of each change.
  */
 class GoogleDriveManager() : AudioRecordingSaveActivityDelegate, RecordingsActivityDelegate {
 
@@ -24,11 +25,24 @@
 
     override fun initiateDriveSync() {
         withDriveFolder { helper, folderId ->
-            recordingsViewModel.getDbSavedRecordings().filter { it.driveId.isEmpty() }.forEach { upload(helper, folderId, it) }
-            // Queued after the uploads, so the listing already holds them.
+            // Names left behind by a process that has ended are taken off the lists first.
+            storeTransfers()
+            MainActivity.recordingsSyncDelegate?.recordingsStatusChanged()
+            // Listed before the uploads, so a recording that did reach Drive is not sent twice.
             helper.queryFiles(folderId)
                 .addOnSuccessListener { files ->
-                    val names = recordingsViewModel.getDbSavedRecordings().map { it.name }
+                    val recordings = recordingsViewModel.getDbSavedRecordings()
+                    recordings.filter { it.driveId.isEmpty() && it.name !in runningUploads }.forEach { recording ->
+                        val copy = files.find { isCopyOf(it, recording) }
+                        if (copy == null) {
+                            upload(helper, folderId, recording)
+                        } else {
+                            recordingsViewModel.updateDriveToDB(copy.id, recording.name)
+                            MainActivity.recordingsSyncDelegate?.recordingsStatusChanged()
+                        }
+                    }
+                    recordings.filter { isCutOffDownload(it) }.forEach { fetchFile(helper, it) }
+                    val names = recordings.map { it.name }
                     files.filter { it.name.removeSuffix(".mp4") !in names }.forEach { download(helper, it) }
                 }
                 .addOnFailureListener { it.printStackTrace() }
@@ -85,16 +99,15 @@
 
     private fun upload(helper: DriveServiceHelper, folderId: String, recording: Recording) {
         val name = recording.name
-        LocalStorage.uploadingRecordingArray = LocalStorage.uploadingRecordingArray.apply { add(name) }
+        runningUploads.add(name)
+        storeTransfers()
         MainActivity.recordingsSyncDelegate?.recordingsStatusChanged()
-        // The address, position and date go with the file, so a device that brings it back can place it.
-        val properties = mapOf("address" to recording.address, "latitude" to recording.latitude,
-            "longitude" to recording.longitude, "date" to recording.date)
-        helper.uploadFile(folderId, recordingFile(name), properties)
+        helper.uploadFile(folderId, recordingFile(name), driveProperties(recording))
             .addOnSuccessListener { driveId -> recordingsViewModel.updateDriveToDB(driveId, name) }
             .addOnFailureListener { it.printStackTrace() }
             .addOnCompleteListener {
-                LocalStorage.uploadingRecordingArray = LocalStorage.uploadingRecordingArray.apply { remove(name) }
+                runningUploads.remove(name)
+                storeTransfers()
                 MainActivity.recordingsSyncDelegate?.recordingsStatusChanged()
             }
     }
@@ -110,9 +123,15 @@
         // The row is listed as downloading at once, and becomes playable when its file has arrived.
         recording.isPlayable = false
         recordingsViewModel.insertRecording(recording)
-        LocalStorage.downloadingRecordingArray = LocalStorage.downloadingRecordingArray.apply { add(recording.name) }
+        fetchFile(helper, recording)
+    }
+
+    /** Downloads the file of a [recording] whose row is already saved as not playable. */
+    private fun fetchFile(helper: DriveServiceHelper, recording: Recording) {
+        runningDownloads.add(recording.name)
+        storeTransfers()
         MainActivity.recordingsSyncDelegate?.recordingsStatusChanged()
-        helper.downloadFile(file.id, recordingFile(recording.name))
+        helper.downloadFile(recording.driveId, recordingFile(recording.name))
             .addOnSuccessListener { recordingsViewModel.updatePlayableStatus(true, recording.name) }
             .addOnFailureListener {
                 it.printStackTrace()
@@ -120,7 +139,8 @@
                 LocalDB.getInstance(App.instance)?.deleteRecording(recording.name)
             }
             .addOnCompleteListener {
-                LocalStorage.downloadingRecordingArray = LocalStorage.downloadingRecordingArray.apply { remove(recording.name) }
+                runningDownloads.remove(recording.name)
+                storeTransfers()
                 refreshAndPlayRecordings()
             }
     }
@@ -129,4 +149,38 @@
         return File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).absolutePath
                 + "/RH_AudioFile/" + name + ".mp4")
     }
+
+    /** Whether [recording] came from Drive without its file, and no download of this process is fetching it. */
+    private fun isCutOffDownload(recording: Recording): Boolean {
+        return !recording.isPlayable && recording.driveId.isNotEmpty() && recording.name !in runningDownloads
+    }
+
+    /** Whether [file] is an upload of [recording]: the name and all the properties sent with it are the same. */
+    private fun isCopyOf(file: DriveService.DriveFile, recording: Recording): Boolean {
+        return file.name.removeSuffix(".mp4") == recording.name
+                && driveProperties(recording).all { (key, value) -> file.appProperties[key] == value }
+    }
+
+    // The address, position and date go with the file, so a device that brings it back can place it.
+    private fun driveProperties(recording: Recording) = mapOf("address" to recording.address,
+        "latitude" to recording.latitude, "longitude" to recording.longitude, "date" to recording.date)
+
+    /** Puts the names of the running transfers in LocalStorage, in place of those it holds. */
+    private fun storeTransfers() {
+        LocalStorage.uploadingRecordingArray = LocalStorage.uploadingRecordingArray.apply {
+            clear()
+            addAll(runningUploads)
+        }
+        LocalStorage.downloadingRecordingArray = LocalStorage.downloadingRecordingArray.apply {
+            clear()
+            addAll(runningDownloads)
+        }
+    }
+
+    private companion object {
+        // The transfers of this process by recording name, shared by all managers. Lists and not sets, as a
+        // recording can be sent again before its first upload has ended.
+        val runningUploads = mutableListOf<String>()
+        val runningDownloads = mutableListOf<String>()
+    }
 }
